Simplify how the mic-apply row is filled in

Filling in each row of the mic-seat application list crams every decision into one long method. The text for the requested seat is picked by a three-branch if/else that repeats the same setter call three times and copies the `targetMic + 1` arithmetic. The gender icon choice, the seconds-to-milliseconds conversion and the "only notify if a listener is set" rule are also buried inline, inside expressions or an anonymous class.

Binding should read as a short, flat list of what goes into each view. Each rule should sit in one place where it can be read and checked on its own. What rows show and how clicks are reported must not change.

Right now `bindItem` does four separate jobs in one body. First, it sets a gender drawable on the nickname view, with the choice made by a ternary inside the `setCompoundDrawablesRelativeWithIntrinsicBounds` call. Second, it picks the seat description through an if/else chain with three arms, and each arm calls `baseHolder.setTextCharSequence(R.id.iguana_user_dec, ...)` on its own. Third, it multiplies `item.applyTime` by `1000L` inline before formatting it. Fourth, it builds an anonymous click listener that checks `actionListener` for null and forwards `v.getId()` and `position`.

The three-arm chain is the clearest piece of duplication. Only the argument differs between the arms, yet the target view id is written three times, and `item.targetMic + 1` appears in both formatted arms. Anyone changing the description view, or how seats are numbered, has to touch several copies and keep them in step.

I want the seat description to become a function of the item that returns the text, so the setter is called once. A private `describeSeat(MicApplyItem)` returning `CharSequence` fits. It returns the generic `iguana_apply_to_mic` string when `targetMic` is negative. Otherwise it computes the 1-based target once, then formats either the "from seat to seat" string when `currentMic >= 0` or the single-seat string. The conditions stay exactly as they are: `targetMic < 0` is checked first, and `currentMic >= 0` second.

Returning the text rather than passing the holder in keeps the helper free of view concerns. That makes it the natural unit to test. I considered keeping the chain inline and only hoisting the `+ 1` into a local. That would still leave three setter calls and would not make the rule checkable on its own.

The gender icon and the time conversion get the same treatment, on a smaller scale. `genderIcon(MicApplyItem)` returns `R.drawable.iguana_ic_male_44` for gender 0 and `R.drawable.iguana_ic_female_44` for anything else. `applyTimeMillis(MicApplyItem)` returns `item.applyTime * 1000L`.

I take the item rather than the raw field in both helpers on purpose. The exact declared types of `gender` and `applyTime` are not spelled out here. Passing the item keeps the expressions identical to today's and avoids forcing a narrowing or widening that might not compile. The comments that explain these rules today ("Gender 0 puts the male icon…", "applyTime is multiplied by 1000…") move onto the helpers, so they stay true and stay next to the code they describe.

The click path moves into `notifyAction(int viewId, int position)`, which holds the null check on `actionListener` and the call to `onItemChildClick`. The anonymous listener shrinks to one call. It still captures the `final int position` of the bind, so the existing comment about the position captured at bind time stays accurate. Keeping the dispatch in a named method also gives any future clickable view in the row one obvious path to the listener, instead of another copy of the guard. `actionListener` and `setListener` keep their names and visibility, because `InviteToMicFragment` builds this adapter with `InviteAdapter()` and probably wires the listener through `setListener`.

Every method in this class except `setListener` starts with `SelsaVex.SelsaVex &= 0xe;`, so the new helpers do the same to match the file's style. Repeating that statement is harmless: masking with the same value again leaves the field exactly as the first mask left it, so adding more calls per bind changes nothing.

Some examples of behaviour, which should match before and after. With `currentMic` 2 and `targetMic` 5, the old middle arm formats `iguana_apply_mic_num_to_num` with 3 and 6. The new helper checks `targetMic < 0` (false), computes target 6, sees `currentMic >= 0`, and formats the same string with 3 and 6. With `currentMic` -1 and `targetMic` 0, the old code reaches the else arm and formats `iguana_apply_mic_num` with 1; the new code falls through to the last return with target 1. With `targetMic` -1, both return the plain `iguana_apply_to_mic` string and never read `currentMic`. An `applyTime` of 1700000000 gives 1700000000000 milliseconds either way.

A few edge cases are worth checking. The helper computes `targetMic + 1` before reading `currentMic`, which reverses the evaluation order inside the formatted arm. Both are plain field reads and integer additions with no side effects, so the order cannot matter. The string is still fetched with `ResourceUtils.getString` at the same point relative to formatting.

The return type is declared as `CharSequence`. `setTextCharSequence` probably takes a `CharSequence`, and both `ResourceUtils.getString` and `StringFormatter.format` probably return `String`, which is assignable to it. That still has to be confirmed by compiling. The nickname view lookup and its null check remain in place; only the drawable argument changes.

Nothing else in the file needs to move. `advance`, `logElapsed`, the view-type and view-holder creation, and the avatar and nickname text binding are untouched, and no import is added. A test should pin down the three description branches, including `targetMic` exactly 0 and `currentMic` exactly 0, since those sit on the `< 0` and `>= 0` bounds. It should also check that any non-zero gender, including a negative one, maps to the female icon. Finally, it should check that a click with no listener set does nothing, while a click with one set reports the view id and the bound position.

@@ -61,36 +61,53 @@
         final MicApplyItem item = getItem(position);
         TextView tv = baseHolder.findView(R.id.iguana_nick);
         if (tv != null) {
-            // Gender 0 puts the male icon at the end of the nickname, and any other value puts the
-            // female icon there.
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.gender == 0 ? R.drawable.iguana_ic_male_44 : R.drawable.iguana_ic_female_44, 0);
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, genderIcon(item), 0);
         }
         ImageLoader.getInstance().loadImage(item.avatar, (ImageView) baseHolder.findView(R.id.iguana_user_item_head));
         baseHolder.setTextCharSequence(R.id.iguana_nick, item.nickname);
-        // A negative targetMic means no seat was named, so generic text is shown; seat numbers are
-        // 0-based, so both formatted branches add 1.
-        if (item.targetMic < 0) {
-            baseHolder.setTextCharSequence(R.id.iguana_user_dec, ResourceUtils.getString(R.string.iguana_apply_to_mic));
-        } else if (item.currentMic >= 0) {
-            // Moving from seat to seat: currentMic 2 and targetMic 5 are shown as 3 and 6.
-            baseHolder.setTextCharSequence(R.id.iguana_user_dec, StringFormatter.format(ResourceUtils.getString(R.string.iguana_apply_mic_num_to_num), item.currentMic + 1, item.targetMic + 1));
-        } else {
-            baseHolder.setTextCharSequence(R.id.iguana_user_dec, StringFormatter.format(ResourceUtils.getString(R.string.iguana_apply_mic_num), item.targetMic + 1));
-        }
+        baseHolder.setTextCharSequence(R.id.iguana_user_dec, describeSeat(item));
         baseHolder.setText2(R.id.iguana_tvAction, R.string.iguana_agree);
-        // applyTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds.
-        baseHolder.setTextCharSequence(R.id.iguana_tvTime, TimeFormatter.formatWeekday(item.applyTime * 1000L));
+        baseHolder.setTextCharSequence(R.id.iguana_tvTime, TimeFormatter.formatWeekday(applyTimeMillis(item)));
         // The listener reports the position captured when this row was bound.
         baseHolder.setOnClick(R.id.iguana_tvAction, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
-                // With no listener set, clicks are ignored.
-                if (InviteAdapter.this.actionListener != null) {
-                    InviteAdapter.this.actionListener.onItemChildClick(v.getId(), position);
-                }
+                notifyAction(v.getId(), position);
             }
         });
+    }
+
+    /**
+     * Gender 0 puts the male icon at the end of the nickname, and any other value puts the female
+     * icon there.
+     */
+    private int genderIcon(MicApplyItem item) {
+        SelsaVex.SelsaVex &= 0xe;
+        return item.gender == 0 ? R.drawable.iguana_ic_male_44 : R.drawable.iguana_ic_female_44;
+    }
+
+    /**
+     * A negative targetMic means no seat was named, so generic text is returned; seat numbers are
+     * 0-based, so both formatted texts add 1. Moving from seat to seat: currentMic 2 and targetMic 5
+     * are shown as 3 and 6.
+     */
+    private CharSequence describeSeat(MicApplyItem item) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (item.targetMic < 0) {
+            return ResourceUtils.getString(R.string.iguana_apply_to_mic);
+        }
+        int target = item.targetMic + 1;
+        if (item.currentMic >= 0) {
+            return StringFormatter.format(ResourceUtils.getString(R.string.iguana_apply_mic_num_to_num), item.currentMic + 1, target);
+        }
+        return StringFormatter.format(ResourceUtils.getString(R.string.iguana_apply_mic_num), target);
+    }
+
+    /** applyTime is multiplied by 1000, so it is read as seconds and returned as milliseconds. */
+    private long applyTimeMillis(MicApplyItem item) {
+        SelsaVex.SelsaVex &= 0xe;
+        return item.applyTime * 1000L;
     }
 
     /** Told of clicks on a row's action button: the view's id and the row's position. */
@@ -99,4 +116,12 @@
     public void setListener(RoomActionListener listener) {
         actionListener = listener;
     }
+
+    /** Reports a click to the listener; with no listener set, clicks are ignored. */
+    private void notifyAction(int viewId, int position) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (actionListener != null) {
+            actionListener.onItemChildClick(viewId, position);
+        }
+    }
 }
